Each selector in this runnable expects a target and a payload of particular types. Nothing checks the pair when the object is built. A wrong pair shows up only as a ClassCastException when run() executes, and that can happen later on a handler, an executor or a new thread, far from the code that made the mistake.

The runnable should reject a mismatched pair as soon as it is constructed, with a message that names the selector, the role, the expected type and the actual type. Pairs that are correct today must keep working, and so must null payloads where they are allowed.

The class packs twenty-five small actions plus a default one behind a single integer selector. The header comment states the contract plainly: callers must pair each selector with matching target and payload types. It also states the cost of getting that wrong: the mismatch shows up only as a ClassCastException when run() executes, on whatever thread or executor the runnable was posted to. The constructor does nothing but store the three values, so a bad pair is accepted silently and only fails later.

That delay matters more here than for most runnables, because of where these objects go. One caller posts its runnable to a handler with a one-second delay. Several hand it to an executor that belongs to the pen state machinery. One wraps it as the body of a freshly made thread. When such a runnable blows up, the stack trace shows the executor or looper and the cast inside run(). It does not show the line that built the runnable with the wrong arguments. On an executor the exception may also be swallowed or end up in an uncaught handler. Only the queue caller constructs and runs in the same place, so only there would the failure point back at the cause.

What I want is a check at construction time. For every selector, the constructor looks up the two types that the matching case in run() casts to. If a non-null target or payload is not an instance of its type, it throws IllegalArgumentException. The message names the selector, whether the target or the payload is wrong, the expected class name and the actual class name. The failure then happens on the caller's thread, inside the call that made the mistake.

For the lookup I use one static method that switches on the selector and returns a two-element Class array, target type first and payload type second. Its shape mirrors run(): the same case numbers with the types written out. Its default branch returns Bitmap and ImageView, the same pair the default branch of run() casts to. Keeping one pair per case in one place makes it easy to compare against run() when a case is added or changed, and the doc comment on the method says the two must move together. A second small static method does the actual test with Class.isInstance and builds the message. It is called once for the target and once for the payload.

Null is deliberately let through. The payload documentation says two cases, the bottom-sheet context and the SDK error, accept a null payload. Every other null already fails in run() at a check, a cast use or a call. Casting null never throws a ClassCastException, so null was never part of the mismatch problem. Rejecting it at construction would break the two cases that accept it and would change where and how every other null fails. With nulls skipped, the new check rejects exactly the values whose cast in run() could only have thrown a ClassCastException, and nothing else.

I considered giving each selector its own static factory method with typed parameters. That would catch mismatches at compile time. But it means twenty-five new public entry points, and every caller would need to move over to them. The task is to make the existing constructor safe, not to redesign how callers build these objects. I also considered keeping the check inside run() and just producing a clearer message there. That still fails on the wrong thread and long after construction, which is the actual weakness.

Two examples show the difference. Take new DispatchRunnable(13, jobService, "params"). Today the constructor accepts it. When run() executes, the String payload cannot become JobParameters, so by the class's own rule a ClassCastException appears on whatever thread runs it. With the new lines, expectedTypes(13) returns JobService and JobParameters. The target passes, the String payload fails, and the constructor throws IllegalArgumentException with the message "Selector 13 expects a payload of type android.app.job.JobParameters but got java.lang.String". No runnable is ever created.

Now take new DispatchRunnable(4, sheetSettings, null). The target is an instance of InfoSheetSettings and the payload is null, so both checks pass. run() then behaves as it does today: it hides the views and skips the broadcast because there is no context. A selector outside 0 to 24, say 40, combined with a Bitmap and an ImageView, also passes, because the default pair matches the default branch of run().

As far as I can tell, the current callers pass the right kinds of object: a Callable with an adapter for 9, the fragment with scan results for 12, an executor key with a pen state or an SDK error for 20 and 21, the state holder with an NFC state for 22, the queue with a runnable for 10, and so on. So they should construct exactly as before. Two of those lists, for example the values passed for 9 and 12, are inferred from variable names and still have to be checked against the real types. A few types need care when written as class literals. The generic interfaces Callable and CancellableContinuation work as raw class literals. The nested enums SdkModel.Action and SdkModel.NfcState are used directly. Selector 15 expects a Boolean array, so a primitive boolean array would be rejected. That is correct, since run() reads mode[0].booleanValue() from a Boolean array.

The checks run before the fields are assigned. That is fine for a constructor that throws, because no half-built object escapes. Putting them first also makes the constructor read as validate, then store. No new imports are needed, because every type in the table is already imported or lives in the same package, and run() already refers to it.

Some comments become false or incomplete. The header comment says a mismatch shows up only as a ClassCastException when run() executes, so it needs rewording to describe the constructor check and its exception. The class documentation about fields being fixed after construction gains a note that their non-null types were checked. The selector field documentation should say the default pair also applies to the check. The payload documentation should say that null skips the type check, so the cases that accept null still do and every other null still fails in run() as before.

One behaviour a caller can notice changes, and it is the point of the work. A mismatched pair now throws IllegalArgumentException from the constructor instead of a ClassCastException from run(). Correct pairs, null payloads and unknown selectors carrying a bitmap and image view behave as before. Nothing about run(), its results or its exceptions for correctly typed arguments changes.

A test should build one runnable for every selector with correctly typed mocks and expect no exception. For a few selectors it should swap in a wrong type for the target and then for the payload. It should expect IllegalArgumentException whose message contains the selector number, the role and both class names. It should construct selectors 4 and 21 with a null payload and expect success, and do the same for an unknown selector with a Bitmap and an ImageView. Ideally it should also include a table test that compares expectedTypes against a real run of each case with matching mocks, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * a target object and a payload, and run() switches on the selector, casts both objects to the
  * types that case expects and performs the action. The cases share no state with one another; any
  * shared state lives in the target, such as a queue, a lazy value or a pen state holder. Callers
- * must pair each selector with matching target and payload types, because a mismatch shows up only
- * as a ClassCastException when run() executes, on whatever thread or executor it was posted to.
+ * must pair each selector with matching target and payload types. The constructor checks every
+ * non-null target and payload against the types its selector's case casts to and throws
+ * IllegalArgumentException at once on a mismatch, on the caller's thread, rather than leaving a
+ * ClassCastException for run() on whatever thread or executor it was posted to.
  */
 package unnamed;
 
@@ -57,26 +59,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are fixed after construction, but run() can be called again. Some cases change their
- * target on each run: the lazy-value case throws on a second run, and the queue case enqueues
- * again.
+ * Fields are fixed after construction, and a constructor that returns has checked the types of
+ * the non-null ones, but run() can be called again. Some cases change their target on each run:
+ * the lazy-value case throws on a second run, and the queue case enqueues again.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
      * Selects the branch in run(). Values 0 to 24 have their own case; any other value falls to
-     * the default, which treats target as a Bitmap and payload as an ImageView.
+     * the default, which treats target as a Bitmap and payload as an ImageView. The constructor's
+     * type check follows the same rule.
      */
     public final int type;
     public final Object target;
 
     /**
      * Second argument for the action. Only the cases that test it (the bottom-sheet context and
-     * the SDK error) accept null; elsewhere null fails a check, a cast use or a call.
+     * the SDK error) accept null; elsewhere null fails a check, a cast use or a call. The
+     * constructor checks only the type of a non-null payload, so null still reaches run() and
+     * fails or passes there as before.
      */
     public final Object payload;
 
     public DispatchRunnable(int type, Object target, Object payload) {
+        // A mismatched pair is rejected here, on the caller's thread, instead of surfacing as a
+        // ClassCastException later on whatever thread or executor run() ends up on.
+        Class<?>[] expected = expectedTypes(type);
+        requireType(type, "target", target, expected[0]);
+        requireType(type, "payload", payload, expected[1]);
 
         this.type = type;
         this.target = target;
@@ -502,4 +512,78 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the type the selector's
+     * case casts it to. Null is let through, so the cases that accept a null payload keep working
+     * and every other null still fails where it fails today, in run().
+     */
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target and payload types that run() casts to for the selector, in that order.
+     * Must be kept in step with the cases in run(); any selector without its own case gets the
+     * default pair.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {RecordForwarder.class, SourceRecord.class};
+            case 1:
+                return new Class<?>[] {TaskTracker.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {AppTourActivity.class, Intent.class};
+            case 3:
+                return new Class<?>[] {BleManager.class, Intent.class};
+            case 4:
+                return new Class<?>[] {InfoSheetSettings.class, Context.class};
+            case 5:
+                return new Class<?>[] {LazyValue.class, Supplier2.class};
+            case 6:
+                return new Class<?>[] {ProviderSet.class, Supplier2.class};
+            case 7:
+                return new Class<?>[] {NamedThreadFactory3.class, Runnable.class};
+            case 8:
+                return new Class<?>[] {DefaultInAppMessageViewWrapper.class, ViewGroup.class};
+            case 9:
+                return new Class<?>[] {Callable.class, ObjectAdapter.class};
+            case 10:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 11:
+                return new Class<?>[] {DoNotDisturbTutorialActivity.class, String.class};
+            case 12:
+                return new Class<?>[] {IPScanFragment.class, PenScanResults.class};
+            case 13:
+                return new Class<?>[] {JobService.class, JobParameters.class};
+            case 14:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 15:
+                return new Class<?>[] {RadialPickerLayout.class, Boolean[].class};
+            case 16:
+                return new Class<?>[] {FontApplier.class, Typeface.class};
+            case 17:
+                return new Class<?>[] {CancellableContinuation.class, SchedulerCoroutineDispatcher.class};
+            case 18:
+                return new Class<?>[] {NovoPenTagHandler.class, NovoPenNfc.class};
+            case 19:
+                return new Class<?>[] {SdkStateHolder.class, SdkModel.Action.class};
+            case 20:
+                return new Class<?>[] {ExecutorKey.class, NovoPenState.class};
+            case 21:
+                return new Class<?>[] {ExecutorKey.class, SdkError.class};
+            case 22:
+                return new Class<?>[] {SdkStateHolder.class, SdkModel.NfcState.class};
+            case 23:
+                return new Class<?>[] {LayoutInfoForwarder.class, ItemList.class};
+            case 24:
+                return new Class<?>[] {WebView.class, String.class};
+            default:
+                return new Class<?>[] {Bitmap.class, ImageView.class};
+        }
+    }
 }
